The log-in screen tests repeat the same steps by hand. Each test builds the activity with the same Robolectric call. Each refusal in the refusals test is typed out as a submit followed by a toast wait. The two third-party buttons are each clicked and then checked against a dialog text.

The refusal test also only checks at the very end that nobody was logged in and the screen stayed open. A wrong acceptance in the middle would therefore surface late and far from its cause. The tests should read as one line per scenario, and every single refusal should be checked on its own.

The test class has one helper today. `logIn` types a phone and a password into the form and clicks `R.id.login_ok`. Everything else is spelled out inside each test.

All three tests build the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The refusals test then repeats the pair `logIn(...)` plus `waitForToast(activity.getString(...))` four times, changing only the phone, the password and the string resource. The third-party test repeats a `click` followed by `assertEquals(..., dialogText())` for each of the two buttons. The duplication is small per line but it hides what each scenario differs in. In the refusals test it also hides a gap.

That gap is the point I care most about. The refusal test asserts `assertFalse(UserManager.getInstance().isLoggedIn())` and `assertFalse(activity.isFinishing())` once, after all four attempts. The comment above those checks says "None of the four attempts logged the user in". That is only proven collectively.

Take the attempt with password "wrong" for "13800000002". Suppose it were wrongly accepted: a user would be saved and the screen would finish. The test would then move on to `noServer()` and the last attempt before noticing anything. The failure would probably show up as a timed-out toast wait or as the final assertion, and neither points at the attempt that caused it. The test's own premise is that a failed log-in leaves the activity open, so the right place to check that premise is after each attempt.

I want a private helper for a refused log-in. It submits the form through `logIn`, waits for the toast built from the given string resource, and then asserts both that `UserManager` holds no logged-in user and that the activity is not finishing.

With that helper, the first refusal reads as a single call. It uses phone "12345678" and password "secret" and expects `R.string.login_error_phone`. Today that attempt is checked only for its toast. Afterwards it is also checked for no saved user and an open screen. The other three attempts work the same way, with `R.string.com_unknow_user`, `R.string.com_password_error` and, after `noServer()`, `R.string.com_internet_error`. The final pair of assertions becomes part of every call, so the closing comment and the standalone checks go away. Nothing is loosened: the final state is still asserted by the last call, and three earlier points gain the same assertions.

For building the activity I add a small `open()` helper that returns the set-up `LoginActivity`. I considered doing this setup in a `@Before` method with a field. I prefer not to, because `logInSavesUserAsksVipAndOpensMainScreen` and `logInRefusals` call `register` before building the activity. Moving construction ahead of registration would change the order these tests exercise, and the screen might read state at creation. A plain method keeps each test's order exactly as it is.

For the two third-party buttons I add a helper that clicks a button by id and asserts the dialog text it opens. I keep both expected texts as full literals at the call sites rather than building them from a shared prefix and suffix. The helper removes the repeated click-then-compare pattern, and each expected message still stands in the test exactly as the user sees it. Building the text from pieces would make a typo in the shared part fail both cases in the same way, and it would make the test harder to read against the real screen. The comment about Robolectric having neither app installed stays. It now says each button shows the missing-app dialog rather than "this dialog", since the literal no longer sits on the line right below it.

Edge cases are few. The refusal helper declares `throws Exception` so it works whatever `waitForToast` declares; the calling test already throws `Exception`. `logIn` already resets toasts through the click helper before submitting. So each call to the refusal helper still sees only the toast from its own submit, just as the comment on `logIn` promises.

Checking `isLoggedIn` after the first refusal assumes no user is logged in when the test starts. The original final assertion already relied on that, since nothing in the test logs a user out. `LoginTestSupport` probably resets the `UserManager` singleton between tests; either way the new checks assume nothing the old ones did not.

The successful log-in test changes only in how it obtains the activity. Its assertions are all kept: the toast, the saved user name "13800000001" without spaces, the started `TaortActivity` intent, finishing, the `vipinfo` poll and the POST check.

What the tests pin down afterwards is slightly stronger than before. Each of the four refusal causes yields its own toast and leaves no user and an open screen at that point, not just at the end. The QQ and WeChat buttons each show their exact missing-app text, and a successful log-in behaves as before. No production code or shared support class changes. The helpers stay private to this test class, so nothing else in the program can depend on them.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends LoginTestSupport {
 
+    /** Starts a fresh log-in screen through the whole Robolectric lifecycle. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * The click helper resets toasts before clicking, so a following waitForToast sees only toasts
      * from this submit.
@@ -38,10 +43,28 @@
         click(activity, R.id.login_ok);
     }
 
+    /**
+     * Submits the form and waits for the refusal toast. A refused log-in must neither save a user
+     * nor leave the screen, so both are checked after every attempt, not only after the last one.
+     */
+    private void logInRefused(LoginActivity activity, String phone, String password, int messageId)
+            throws Exception {
+        logIn(activity, phone, password);
+        waitForToast(activity.getString(messageId));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks a button and checks the text of the dialog it opens. */
+    private void assertDialogAfterClick(LoginActivity activity, int buttonId, String expected) {
+        click(activity, buttonId);
+        assertEquals(expected, dialogText());
+    }
+
     @Test
     public void logInSavesUserAsksVipAndOpensMainScreen() throws Exception {
         register("13800000001", "secret");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // The spaces typed in the phone are dropped: the saved user name is digits only.
         logIn(activity, "138 0000 0001", "secret");
         waitForToast(activity.getString(R.string.login_success));
@@ -61,32 +84,25 @@
     @Test
     public void logInRefusals() throws Exception {
         register("13800000002", "secret");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Every refusal reuses the same screen, because a failed log-in leaves the activity open.
-        logIn(activity, "12345678", "secret");
-        waitForToast(activity.getString(R.string.login_error_phone));
-        logIn(activity, "13800000009", "secret");
-        waitForToast(activity.getString(R.string.com_unknow_user));
-        logIn(activity, "13800000002", "wrong");
-        waitForToast(activity.getString(R.string.com_password_error));
+        LoginActivity activity = open();
+        // Every refusal reuses the same screen, because a failed log-in leaves the activity open;
+        // logInRefused checks after each attempt that no user was saved and the screen stayed.
+        logInRefused(activity, "12345678", "secret", R.string.login_error_phone);
+        logInRefused(activity, "13800000009", "secret", R.string.com_unknow_user);
+        logInRefused(activity, "13800000002", "wrong", R.string.com_password_error);
         // noServer binds and closes a local socket to get a port with nothing listening, so this
         // last try fails to connect.
         noServer();
-        logIn(activity, "13800000002", "secret");
-        waitForToast(activity.getString(R.string.com_internet_error));
-        // None of the four attempts logged the user in.
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        logInRefused(activity, "13800000002", "secret", R.string.com_internet_error);
     }
 
     @Test
     public void qqAndWeChatButtonsSayTheAppIsMissing() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.login_qq);
-        // Under Robolectric neither app is present, so each button shows this dialog instead of
-        // starting authorization.
-        assertEquals("未安装QQ，无法授权登录,请选择其他登录方式", dialogText());
-        click(activity, R.id.login_wechat);
-        assertEquals("未安装WeChat，无法授权登录,请选择其他登录方式", dialogText());
+        LoginActivity activity = open();
+        // Under Robolectric neither app is present, so each button shows the missing-app dialog
+        // instead of starting authorization.
+        assertDialogAfterClick(activity, R.id.login_qq, "未安装QQ，无法授权登录,请选择其他登录方式");
+        assertDialogAfterClick(activity, R.id.login_wechat,
+                "未安装WeChat，无法授权登录,请选择其他登录方式");
     }
 }
